When an overlay's content sets its own self-alignment, the justification on the overlay wrapper is ignored and the content always ends up horizontally centred. A layout should be able to combine the two, for example bottom and end. Overlays without a wrapper justification must keep their position.

The first `when` turns `childAlignment` straight into a finished position: Start gives `Alignment.TopCenter`, Center gives `Alignment.Center` and End gives `Alignment.BottomCenter`. The `run` block, which reads `childrenJustification` from the wrapper's first container block, is only evaluated when that `when` yields null. A self-aligned child therefore decides the row and also forces the centre column, although it says nothing about the column. The justification is in the layout model, but it is silently dropped.

I want the self-alignment to decide only the row. Mapping it to a `FlexAlignmentModel` and preferring that over the wrapper's own flex alignment does this, because the rest of the `run` block already works from a row and a justification. The alternative is to keep `Alignment` results in the first `when` and check the justification inside each of its three branches. That would repeat the combination of row and column that the block already performs, and the two copies could drift apart.

Take a child with `HorizontalAlignSelf.End` and a wrapper justified with `FlexJustificationModel.FlexEnd`. Today the result is `Alignment.BottomCenter`. With the change, `flexAlignment` is `FlexAlignmentModel.FlexEnd`, so the result should be `Alignment.BottomEnd`. If the same child has no wrapper justification, it gives `Alignment.BottomCenter` before and after, since a missing justification counts as centred, as the comment above the combination says. A null or unrecognised self-alignment still falls through to the wrapper's flex alignment, so those overlays are unaffected.

The visible consequence is that existing layouts which set both a self-alignment and a start or end justification will move sideways, which is the point of the change. The file header describes the wrapper's container block purely as a fallback, so it has to be reworded. Tests should pin each of the three self-alignments with start, end and missing justification, a self-alignment that wins over a conflicting wrapper flex alignment, and an overlay with no self-alignment at all.

@@ -1,8 +1,9 @@
 /*
  * Converts an overlay layout model into the UI model the Compose layer renders, resolving light or
- * dark colours and image URLs for the given mode. The content alignment comes from the first
- * general styling block's child self-alignment if it has one. Otherwise it comes from the overlay
- * wrapper's first container block, by combining its flex alignment with its justification.
+ * dark colours and image URLs for the given mode. The content alignment combines a row with a
+ * column. The row comes from the first general styling block's child self-alignment if it has one,
+ * or else from the flex alignment of the overlay wrapper's first container block. The column comes
+ * from that container block's justification in both cases.
  * Backdrop image, scale, position and colour come from the wrapper's first background block, while
  * the inner background image and colour come from the first general block. Children and transition
  * data are mapped last, and every value is passed to the constructor by position.
@@ -37,17 +38,20 @@
     // the alignment.
     val childAlignment = this.properties?.asGeneralStateless()?.firstOrNull()?.value?.containerChild?.horizontalAlignSelf
 
-    // Start, Center and End map to top-centre, centre and bottom-centre. A null or other value
-    // yields null, so the run block below supplies the alignment instead.
-    val alignment = when (childAlignment) {
-        HorizontalAlignSelf.Start -> Alignment.TopCenter
-        HorizontalAlignSelf.Center -> Alignment.Center
-        HorizontalAlignSelf.End -> Alignment.BottomCenter
+    // Start, Center and End pick the top, centre and bottom row. A null or other value yields null,
+    // so the wrapper's flex alignment picks the row instead.
+    val selfAlignment: FlexAlignmentModel? = when (childAlignment) {
+        HorizontalAlignSelf.Start -> FlexAlignmentModel.FlexStart
+        HorizontalAlignSelf.Center -> FlexAlignmentModel.Center
+        HorizontalAlignSelf.End -> FlexAlignmentModel.FlexEnd
         else -> null
-    } ?: run {
+    }
+
+    val alignment = run {
         // Only the wrapper's first container block is read, for both flex alignment and
         // justification.
-        val flexAlignment = this.overlayWrapper?.containerProperties?.asContainerStateless()?.getOrNull(0)?.alignment?.value
+        val wrapperAlignment = this.overlayWrapper?.containerProperties?.asContainerStateless()?.getOrNull(0)?.alignment?.value
+        val flexAlignment = selfAlignment ?: wrapperAlignment
         val childrenJustification = this.overlayWrapper?.containerProperties?.asContainerStateless()?.getOrNull(0)?.justification?.value
 
         // Alignment picks the row, justification picks the column; a missing justification counts as centred.
